The password reset test can pass without proving what it claims. It checks at the end that the reset screen is finishing, but never checks that the screen stayed open through the three refusals. If any refusal closed it early, that final check would still pass. The success dialog is also taken as whatever dialog was shown last, so a dialog left over from an earlier step could stand in for a success dialog that never appeared. The test should require that each refusal keeps the screen open and that the dialog is new and showing. It should also require that the cancel button, and nothing earlier, closes the screen.

The test opens the password management screen and follows the login row into the reset activity. There it calls `fill` four times: mismatched confirmation, a letters-only new password, a wrong old password, and finally the right one. After the three refusals it only reads the expected toast. After the success it takes `ShadowDialog.getLatestDialog()`, clicks `R.id.btn_cancel` in that dialog's window and asserts `reset.isFinishing()`.

That last assertion is what should prove the cancel button closes the screen. But `isFinishing()` never resets once an activity has called `finish()`. Suppose the mismatch branch finished the activity by mistake right after showing its toast. The first toast assertion still passes. Robolectric probably lets the later `fill` calls type into the views of a finishing activity just as before. The final `assertTrue(reset.isFinishing())` then holds no matter what the cancel button does. The check at the end is only meaningful if the screen is shown to be open right before the click.

The dialog has a similar gap. `getLatestDialog()` returns the most recent dialog shown anywhere in the test, whether or not it is still showing. `AppRun.loggedIn()` or the request for the wrong old password may well show a dialog, for example a progress dialog. Take the case where the success branch only toasts "修改成功" and shows nothing. The test would then click `btn_cancel` on that stale dialog's window. It would either fail with a null pointer, which says nothing useful, or, if that dialog happens to have the same button, appear to pass. Either way it is not testing the success dialog.

My fix is to assert `assertFalse(reset.isFinishing())` after each refusal and again after the "修改成功" toast. Before the successful `fill`, I keep a reference to the latest dialog. Afterwards I require that the new latest dialog is not null, is not the same object as the remembered one, and is showing. Only then is the cancel button clicked and `isFinishing()` checked. This needs `assertNotNull` and `assertNotSame`, so I add them next to the other JUnit static imports.

I considered clearing state instead, with `ShadowToast.reset()` or by inspecting the list of shown dialogs. But the remembered-dialog comparison already pins the one thing that matters: that the success step produced a dialog of its own. Clearing state would also hide a dialog left open by an earlier step, which is worth noticing. Checking `isFinishing()` directly is better than checking visibility of some view, because it is exactly the property the final assertion relies on.

Edge cases: the remembered dialog may be null if nothing earlier showed one. `assertNotSame(null, done)` then passes, and `assertNotNull(done)` still requires a dialog to exist. The wrong-old-password refusal is checked only after `AppRun.toast` has waited for its toast. So the server reply has been handled before I ask whether the screen is still open, which avoids a race with an asynchronous `finish()`. The same applies to the check after the success toast: it runs once the response is handled but before the button is pressed. The comments need updating. The one above the refusals should say that each refusal must leave the screen open. The one above the dialog currently says only that pressing cancel closes the screen. It should also say that nothing before the press may close it.

Nothing the test already checks gets weaker. The toast texts, the wallet `flagNum` of 2, the intent target and both logins at the end are all unchanged. The only new way to fail is an app that closes the reset screen too early or shows no fresh dialog on success, and those are exactly the flaws the test should catch.

Two examples. A correct app shows the mismatch toast and stays open, so `isFinishing()` is false at all four new checkpoints. The success dialog is new and showing, and after the cancel click `isFinishing()` is true. A faulty app finishes the activity on the letters-only refusal. Today that test passes all the way to the end. With the new checks it fails at the `assertFalse` right after "密码必须是字母和数字组合".

@@ -23,6 +23,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,19 +56,31 @@
         final Activity reset = AppRun.next(manage);
         assertEquals(ResetLoginPasswordActivity.class, reset.getClass());
         // Refusals in order: new and confirm differ, a letters-only new password, then a wrong old
-        // password refused by the server, before the right old password succeeds.
+        // password refused by the server, before the right old password succeeds. Each refusal must
+        // leave the reset screen open, otherwise the final isFinishing check would prove nothing.
         fill(reset, "abc123", "abc456", "abc457");
         // The first two refusals are read from the latest toast without waiting, since they happen
         // before any request.
         assertEquals("新密码两次输入不一致", ShadowToast.getTextOfLatestToast());
+        assertFalse(reset.isFinishing());
         fill(reset, "abc123", "abcdef", "abcdef");
         assertEquals("密码必须是字母和数字组合", ShadowToast.getTextOfLatestToast());
+        assertFalse(reset.isFinishing());
         fill(reset, "abc999", "abc456", "abc456");
         AppRun.toast("原密码错误,修改失败");
+        assertFalse(reset.isFinishing());
+        // Remember the latest dialog so far, so one shown before the success cannot stand in for
+        // the success dialog.
+        Dialog before = ShadowDialog.getLatestDialog();
         fill(reset, "abc123", "abc456", "abc456");
         AppRun.toast("修改成功");
-        // Pressing the success dialog's cancel button closes the reset screen.
+        // The success alone leaves the reset screen open; only pressing the cancel button of the
+        // newly shown success dialog closes it.
+        assertFalse(reset.isFinishing());
         Dialog done = ShadowDialog.getLatestDialog();
+        assertNotNull(done);
+        assertNotSame(before, done);
+        assertTrue(done.isShowing());
         done.getWindow().findViewById(R.id.btn_cancel).performClick();
         assertTrue(reset.isFinishing());
 
